Frame info can disappear while it is still recent. When a frame id comes in a second time, as when timecodes start over, trimming the first arrival also throws away the newer info, and a lookup then gets null. A repeated id should count once and age from its latest arrival. Frame info, overlay and frame-grab calls also all wait on one another, though they share no data; each kind should be independent. A negative frame info count should simply empty the history on trimming instead of throwing. Everything else callers get should stay the same.

The frame info history is kept in two collections that are meant to agree: frameInfoMap, keyed by frame id, and frameInfoOrder, a list of ids in arrival order. putFrameInfo writes to both. The map replaces an existing key, but the list always gains another element, so after a repeated id the two no longer describe the same set. The comment on putFrameInfo already admits this.

The damage shows up in trimFrameInfo. It takes the first id from the list and removes that id from the map, without knowing whether the map still holds the info that arrived with that list element. If the id has been put again since, the info it removes is the newer one, which may be only a few frames old.

A small case makes it plain. Take a frame info count of 2, put ids 1 and 2, then put id 1 again with fresh info and trim. The list is 1, 2, 1, so its size of 3 exceeds 2 and the leading 1 is taken. The map then loses id 1, and getFrameInfo(1) returns null for the info that has just been stored. The list still carries an id 1 with nothing behind it.

With the default of 100 the same thing happens on a timecode restart. Suppose 80 frames arrive with distinct ids and the source then starts over with the same ids. The 21st put of the second run brings the list to 101 elements, and the next trim drops the first id, whose info is only 20 frames old. Each further frame costs another recent entry. The decoder uses the timecode as the id and the encoder looks frame info up by timecode, so a restarted or looping source probably reaches this, though I have not established how often sources do that.

I want one collection that carries both the lookup and the order, so that they cannot drift apart. A LinkedHashMap does that, with one catch: in its default insertion order, putting an existing key again leaves the key at its old position. The put therefore removes the id first and then inserts it, which moves it to the newest end. In the small case the contents become 2, 1, the size is 2, nothing is trimmed, and getFrameInfo(1) gives the fresh info.

The alternative closest to the present code is to remove the id from frameInfoOrder before adding it again. That would be correct, but it means a linear search of the list on every put, and it keeps two structures that each method must remember to update together. Overriding removeEldestEntry on the map is also tempting, but it would evict during the put. Today putFrameInfo does not trim and trimFrameInfo is a separate step, and I want to keep that timing for callers.

Trimming walks the key iterator from the oldest end and removes entries while the size is above the limit. With 103 distinct ids and a limit of 100, the three oldest go, exactly as now. It also avoids shifting the remaining list elements on each remove(0), although at about a hundred entries that is a side benefit and not the reason for the change.

The loop also has to stop when there is nothing left. At present a count of -1 makes the condition true even for an empty list, so remove(0) throws IndexOutOfBoundsException after the history has been emptied. With a hasNext check beside the size comparison, a negative count just leaves the history empty, as zero does. I compare the size with the limit directly instead of subtracting, so an extreme negative value cannot overflow. getFrameInfoCount still reports whatever was set.

The other half is locking. putFrameInfo, getFrameInfo, the overlay image methods and the pending overlay methods all synchronize on the same lock object, and frameGrabs sits beside it. Yet none of these blocks touches more than one kind of data. An encoder asking for frame info can therefore wait while someone copies the overlay images, for no benefit to consistency. Since no operation needs two stores at once, separate locks cannot produce a lock-ordering problem either.

I give frame info and overlays small private nested classes whose methods are synchronized on the store instance. Those instances never leave the class, so no outside code can hold their monitors. One overlay class serves both overlayImages and pendingOverlays, because both map an id to a frame, and the two instances are still independent of each other. The frame-grab queue can keep using the existing lock: once the other data has moved out, that lock guards only frameGrabs, and a third class would add nothing. The comment on the field should say so.

Splitting the lock raises the question of a producer that adds an overlay and then asks for a grab. The scaler asks for overlays and for grabs through separate calls, and today the lock is released between those calls, so a change can already slip in between them. The single lock never made the pair atomic, and no guarantee is lost.

The overlay contracts need care. A cleared overlay is stored as a null value, so the store must judge emptiness by its entries and not by its values; isOverlayAvailable then stays true after clearOverlay. Draining has to copy and clear inside one synchronized method, or an overlay added between the two steps would vanish. getOverlayImages returns null when there are no images, and I decide that on the copy itself, so the answer always matches the snapshot being handed out. The copies remain plain HashMap instances that callers may alter freely.

The frame info count moves into the frame info store, so reading and setting it are now guarded by the same monitor that trimming uses. A value set on one thread is then reliably seen by a later trim on another. Setting it still does not trim by itself; it takes effect at the next trimFrameInfo, and until then the history may exceed it. The comments that describe the order list, the unguarded setter and the single private lock all become false and have to be rewritten.

A test should pin down the repeated id first: count 2, put 1, 2, 1, trim, and expect both ids to be present with the second info for id 1. Then putting id 3 and trimming should drop id 2 and keep 1 and 3, which proves that the repeat refreshed its age. A count of -1 should trim to nothing without an exception, and putting more than the count without trimming should lose nothing. For overlays, clearing an id should make isOverlayAvailable true and drain as a key with a null value, a second drain should be empty, and getOverlayImages should be null before any image is added.

@@ -1,9 +1,10 @@
 /*
  * Holds the decode-side video settings of a transcoder source, plus thread-shared stores for
- * per-frame info, overlay images, pending overlays and frame-grab requests. Producers add entries
- * under one private lock. A consumer drains them with the getAndClear methods, which copy and
- * empty a store in one locked step so that nothing added concurrently is lost. Frame ids are also
- * kept in arrival order so that trimFrameInfo can drop the oldest beyond frameInfoCount. init adds
+ * per-frame info, overlay images, pending overlays and frame-grab requests. Each store has its own
+ * lock, as no operation needs two of them at once. A consumer drains pending overlays and frame
+ * grabs with the getAndClear methods, which copy and empty a store in one locked step so that
+ * nothing added concurrently is lost. Frame info is kept in order of latest arrival so that
+ * trimFrameInfo can drop the oldest entries beyond the frame info count. init adds
  * a decoding entry to encodingParameters and reads the decode-logging flag from the source
  * properties.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,77 +32,52 @@
 	/**
 	 * Overlay images by id; entries are replaced but never drained.
 	 */
-	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	private OverlayStore overlayImages = new OverlayStore();
 	/**
 	 * Overlay changes waiting for the consumer; a null value records that the id was cleared.
 	 */
-	private Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	private OverlayStore pendingOverlays = new OverlayStore();
+	/**
+	 * Guards frameGrabs only; frame info and overlays are locked by their own stores.
+	 */
 	private Object lock = new Object();
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
 	private boolean deinterlace = false;
 		
 	/**
-	 * Frame info by frame id; frameInfoOrder holds the same ids, oldest first, so trimming evicts
-	 * in arrival order.
-	 */
-	private Map<Long, TranscoderVideoFrameInfo> frameInfoMap = new HashMap<Long, TranscoderVideoFrameInfo>();
-	private List<Long> frameInfoOrder = new ArrayList<Long>();
-	/**
-	 * Applied only by trimFrameInfo; putFrameInfo does not trim, so the map can grow past this
-	 * until trimFrameInfo is called.
-	 */
-	private int frameInfoCount = 100;
-	
-	/**
-	 * Putting the same id twice replaces the map entry but adds a second order entry; trimming the
-	 * older order entry then also removes that id's map entry.
+	 * Frame info by frame id, oldest first. The limit is applied only by trimFrameInfo;
+	 * putFrameInfo does not trim, so the store can grow past it until trimFrameInfo is called.
+	 */
+	private FrameInfoStore frameInfos = new FrameInfoStore(100);
+	
+	/**
+	 * Putting an id again replaces its info and makes it the newest entry, so an id is trimmed by
+	 * the age of its latest info.
 	 */
 	public void putFrameInfo(long frameId, TranscoderVideoFrameInfo frameInfo)
 	{
-		synchronized (lock)
-		{
-			Long frameIdL = new Long(frameId);
-			frameInfoMap.put(new Long(frameId), frameInfo);
-			frameInfoOrder.add(frameIdL);
-		}
+		frameInfos.put(frameId, frameInfo);
 	}
 
 	public TranscoderVideoFrameInfo getFrameInfo(long frameNumber)
 	{
-		TranscoderVideoFrameInfo frameInfo = null;
-		
-		synchronized (lock)
-		{
-			Long frameNumberObj = new Long(frameNumber);
-			frameInfo = frameInfoMap.get(frameNumberObj);
-		}
-		
-		return frameInfo;
+		return frameInfos.get(frameNumber);
 	}
 	
 	public void trimFrameInfo()
 	{
-		synchronized (lock)
-		{
-			// Removes ids from the front; for example, with a count of 100 and 103 entries, the
-			// three oldest ids go.
-			while(frameInfoOrder.size() > frameInfoCount)
-			{
-				Long frameNumber = frameInfoOrder.remove(0);
-				frameInfoMap.remove(frameNumber);
-			}
-		}
+		frameInfos.trim();
 	}
 
 	public int getFrameInfoCount()
 	{
-		return frameInfoCount;
+		return frameInfos.getLimit();
 	}
 
 	public void setFrameInfoCount(int frameInfoCount)
 	{
-		// Not guarded by the lock; it takes effect at the next trimFrameInfo.
-		this.frameInfoCount = frameInfoCount;
+		// Does not trim by itself; it takes effect at the next trimFrameInfo.
+		frameInfos.setLimit(frameInfoCount);
 	}
 
 	@Override
@@ -165,11 +143,7 @@
 	@Override
 	public void addOverlayImage(int id, TranscoderVideoOverlayFrame imageFrame)
 	{
-		synchronized (lock)
-		{
-			Integer idObj = new Integer(id);
-			overlayImages.put(idObj, imageFrame);
-		}
+		overlayImages.put(id, imageFrame);
 	}
 
 	/**
@@ -178,28 +152,16 @@
 	@Override
 	public Map<Integer, TranscoderVideoOverlayFrame> getOverlayImages()
 	{
-		Map<Integer, TranscoderVideoOverlayFrame> mapHolder = null;
-		
-		synchronized (lock)
-		{
-			if (overlayImages.size() > 0)
-			{
-				mapHolder = new HashMap<Integer, TranscoderVideoOverlayFrame>();
-				mapHolder.putAll(overlayImages);
-			}
-		}
-		
-		return mapHolder;
+		// Emptiness is judged on the copy, so the result always matches one moment of the store.
+		Map<Integer, TranscoderVideoOverlayFrame> mapHolder = overlayImages.copy();
+		
+		return mapHolder.size() > 0 ? mapHolder : null;
 	}
 	
 	@Override
 	public void addOverlay(int id, TranscoderVideoOverlayFrame overlayFrame)
 	{
-		synchronized (lock)
-		{
-			Integer idObj = new Integer(id);
-			pendingOverlays.put(idObj, overlayFrame);
-		}
+		pendingOverlays.put(id, overlayFrame);
 	}
 
 	/**
@@ -209,24 +171,13 @@
 	@Override
 	public void clearOverlay(int id)
 	{
-		synchronized (lock)
-		{
-			Integer idObj = new Integer(id);
-			pendingOverlays.put(idObj, null);
-		}
+		pendingOverlays.put(id, null);
 	}
 
 	@Override
 	public boolean isOverlayAvailable()
 	{
-		boolean isOverlayAvailable = false;
-
-		synchronized (lock)
-		{
-			isOverlayAvailable = pendingOverlays.size() > 0 ? true : false;
-		}
-
-		return isOverlayAvailable;
+		return !pendingOverlays.isEmpty();
 	}
 
 	/**
@@ -236,15 +187,7 @@
 	@Override
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
-		Map<Integer, TranscoderVideoOverlayFrame> mapHolder = new HashMap<Integer, TranscoderVideoOverlayFrame>();
-
-		synchronized (lock)
-		{
-			mapHolder.putAll(pendingOverlays);
-			pendingOverlays.clear();
-		}
-
-		return mapHolder;
+		return pendingOverlays.drain();
 	}
 
 	@Override
@@ -308,4 +251,94 @@
 	{
 		this.deinterlace = deinterlace;
 	};
+
+	/**
+	 * Frame info by frame id, ordered by latest arrival. One map carries both the lookup and the
+	 * order, so the two cannot disagree. Every method locks the store itself.
+	 */
+	private static class FrameInfoStore
+	{
+		private Map<Long, TranscoderVideoFrameInfo> infos = new LinkedHashMap<Long, TranscoderVideoFrameInfo>();
+		private int limit;
+
+		FrameInfoStore(int limit)
+		{
+			this.limit = limit;
+		}
+
+		/**
+		 * The id is removed first because a LinkedHashMap leaves a key that is put again at its
+		 * old position.
+		 */
+		synchronized void put(long frameId, TranscoderVideoFrameInfo frameInfo)
+		{
+			Long frameIdObj = new Long(frameId);
+			infos.remove(frameIdObj);
+			infos.put(frameIdObj, frameInfo);
+		}
+
+		synchronized TranscoderVideoFrameInfo get(long frameId)
+		{
+			return infos.get(new Long(frameId));
+		}
+
+		/**
+		 * Removes entries from the oldest end; for example, with a limit of 100 and 103 entries,
+		 * the three oldest go. A negative limit empties the store, as zero does.
+		 */
+		synchronized void trim()
+		{
+			Iterator<Long> frameIds = infos.keySet().iterator();
+			while (infos.size() > limit && frameIds.hasNext())
+			{
+				frameIds.next();
+				frameIds.remove();
+			}
+		}
+
+		synchronized int getLimit()
+		{
+			return limit;
+		}
+
+		synchronized void setLimit(int limit)
+		{
+			this.limit = limit;
+		}
+	}
+
+	/**
+	 * Overlay frames by overlay id. A null frame is a real entry and counts as content. Every
+	 * method locks the store itself, and the maps handed out are copies.
+	 */
+	private static class OverlayStore
+	{
+		private Map<Integer, TranscoderVideoOverlayFrame> frames = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+
+		synchronized void put(int id, TranscoderVideoOverlayFrame frame)
+		{
+			frames.put(new Integer(id), frame);
+		}
+
+		synchronized boolean isEmpty()
+		{
+			return frames.isEmpty();
+		}
+
+		synchronized Map<Integer, TranscoderVideoOverlayFrame> copy()
+		{
+			return new HashMap<Integer, TranscoderVideoOverlayFrame>(frames);
+		}
+
+		/**
+		 * Copies and empties in one locked step, so a frame put meanwhile is kept for the next
+		 * drain.
+		 */
+		synchronized Map<Integer, TranscoderVideoOverlayFrame> drain()
+		{
+			Map<Integer, TranscoderVideoOverlayFrame> drained = copy();
+			frames.clear();
+			return drained;
+		}
+	}
 }
